The indicator picker lets the user check any number of rows. Every tap on an unchecked row adds its value to the caller's selection list, with no upper bound. Chart screens usually can only plot a few indicators at once. Today the caller can only find out afterwards that too many were picked, and by then the rows already show as selected.

The adapter should accept an optional maximum number of selections. Once the maximum is reached, tapping a further unchecked row should leave it unchecked and give the caller a way to react, for example to tell the user. Without a maximum, behaviour must stay exactly as it is.

At the moment the click handler on `ll_result` flips the bean's check flag first and then acts on the new state. If the row is now checked, it sets the icon selected and appends the bean's value to `list` unless an equal value is already there. If the row is now unchecked, it removes matching entries. Nothing in that path looks at how large `list` has become, so the selection grows with every distinct row the user taps. That is the gap: the adapter has no way to say "at most N".

The limit has to be checked before the flag is flipped, not after. If I flipped the flag and then found the list full, I would have to flip it back and reset the icon, and for a moment the bean would hold a state that never reached the list. Checking first and returning early leaves the bean, the icon and the list all untouched, which is simpler. It also keeps the existing promise that the icon follows `data.getCheck()` on rebinding.

Only the checking direction may be refused. Unchecking must always work, or a user who hits the limit could never get out of it. So the guard reads "the bean is currently unchecked and the limit is reached". When the bean is already checked, the tap goes straight to the existing code and ends up in the removal branch.

One case needs care. The caller passes in `list` and may have filled it beforehand. That means a bean can be unchecked while its value is already in `list`. Checking such a row does not grow the list, because the existing scan finds the equal value and breaks without appending. Refusing that tap would be wrong: the user would be blocked from ticking a row whose value already counts as selected. So the helper that decides whether the limit is reached returns false when `list.contains(data.getValue())`. Only a tap that would really add a value is counted against the maximum.

For the limit value itself I use an int field, `maxCount`, that defaults to zero, and I treat zero or less as "no limit". Existing callers construct the adapter with just the activity and the list, and they never set anything. With the default they get exactly today's behaviour, because the helper returns false at once. I could add a third constructor argument instead, but a setter keeps the constructor signature unchanged and lets a screen change the limit later. A getter sits next to the setter so a screen can show "n of max" text without keeping its own copy.

A refused tap has to be visible to the caller somehow. A silent no-op would look like a broken row. The adapter does not know how the screen wants to tell the user, whether by toast, dialog or a counter in red. So I add a small nested interface with one method. It receives the bean that was refused and the current maximum, and it is set through a setter. The listener is optional: when it is null, the refused tap simply does nothing. I keep it nested in the adapter because it belongs to this picker only.

Lowering the limit below the current selection size needs a decision. The simplest consistent rule is that values already in the list stay. From then on, every attempt to check a new value is refused until unchecking brings the size below the maximum. I state that on the setter's comment so nobody expects the adapter to trim the caller's list.

As an example, take a maximum of 2 and `list` = [a, b], with an unchecked row whose value is c. Today the tap sets the flag true, the scan reaches index 1 without a match, and c is appended, giving [a, b, c]. With the guard, the helper sees that the limit is positive, that c is not in the list, and that the size 2 is at least 2. The listener receives the bean for c and 2, the flag stays false, the icon stays unselected, and the list stays [a, b]. Now take the same list and an unchecked row whose value is a. The helper returns false because a is already present. The tap then proceeds as today: the flag becomes true, the scan matches a at index 0 and breaks, and the list is still [a, b].

The header comment describes what the adapter does on each tap. It now needs a sentence about the optional maximum and the listener, otherwise it would claim every tap flips the flag. I also add a comment at the guard explaining why a value already in the list is let through. The field comment on `list` ("appended only if it is not already present") stays true as it is.

A test should pin down four things. First, with the default limit, checking any number of distinct rows appends all of them. Second, with a limit of 2 and two values selected, checking a third distinct row leaves the list, the bean's flag and the icon unchanged, and calls the listener once with that bean and 2. Third, with the list full, checking a row whose value is already present still sets its flag. Fourth, unchecking at the limit still removes the value, after which a new row can be checked.

@@ -2,7 +2,9 @@
  * Shows selectable indicator rows and keeps a list of selected values, passed in by the caller, in
  * step with each row's check flag. The constructor stores the caller's list itself, so changes
  * made here are visible to the caller. Each tap flips the bean's flag, updates the selection icon,
- * and adds or removes the bean's value in the list.
+ * and adds or removes the bean's value in the list. An optional maximum caps how many values may
+ * be selected; a tap that would add a value past it leaves the row unchecked and tells an optional
+ * listener instead.
  */
 package com.alvatix.xdyg.adapter;
 
@@ -29,10 +31,41 @@
     * Selected values. A value is appended only if it is not already present.
     */
    List<String> list;//选中的数组
+   /**
+    * Largest number of selected values allowed. Zero or less means no limit.
+    */
+   int maxCount=0;
+   /**
+    * Told when a tap is refused because the limit is reached. May be null.
+    */
+   OnLimitReachedListener limitListener;
     public ChooseIndictorAdapter2(Activity activity, List<String> list) {
         super(activity);
         this.activity=activity;
         this.list=list;
+    }
+
+    /**
+     * Sets the most values that may be selected at once. Zero or less removes the limit.
+     * Values already in the list stay, even if there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener=limitListener;
+    }
+
+    /**
+     * Called when a row cannot be checked because the selection is full.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(Tag2Bean data, int maxCount);
     }
 
     @Override
@@ -54,6 +87,14 @@
         viewHolder.ll_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is about to be checked is refused while the list is full, unless its
+                // value is already in the list and so would not add to it.
+                if(!data.getCheck()&&isLimitReached(data)){
+                    if(limitListener!=null){
+                        limitListener.onLimitReached(data,maxCount);
+                    }
+                    return;
+                }
                 // The flag is stored on the bean, not on the view, so the toggle survives
                 // rebinding.
                 data.setCheck(!data.getCheck());
@@ -95,6 +136,19 @@
 
 
 
+    /**
+     * Whether checking this bean would take the list past maxCount.
+     */
+    private boolean isLimitReached(Tag2Bean data) {
+        if(maxCount<=0){
+            return false;
+        }
+        if(list.contains(data.getValue())){
+            return false;
+        }
+        return list.size()>=maxCount;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView tv_content;
         LinearLayout ll_result;
